The reward on the withdraw screen is shown either as a converted value or, when that rounds to zero, as the raw reward. When a new summary moves it from one form to the other, the count starts from the old number as if it were already in the new form. A raw 4 followed by a small converted value counts down from 4.00, briefly showing far more money than the user has. The count should start from what the old number is worth in the new form. Counts that stay in one form, and the first count, should behave as they do today.

The reward text has two forms. If the reward divided by the rate, rounded to two places, is above zero, the view counts to that converted value and shows it beside the reward. Otherwise it counts to the raw reward as a whole number. Both branches start from the same fromReward, which by the header comment is parsed back from the shown text. That number carries no hint of which form it was written in, so each branch assumes it is already in its own. That assumption fails exactly when the form changes.

Two inputs show it. With reward 4 at rate 1000 the converted value is 0.00, so the view ends on a plain 4. If reward 15 at rate 1000 follows, the target is 0.02 and the present code animates from 4.0 to 0.02, so the user sees about 4.00 in money run down to 0.02. With the start converted first, the count runs from 0.004, which prints as 0.00, up to 0.02. In the other direction, reward 150 at rate 100 ends on 1.50. If the reward then drops to 0, the present code truncates 1.50 and counts 1, 0. It should count from 150 down to 0, because 1.50 at rate 100 is worth 150.

So the collector has to know what the shown number stands for. I could look for the unit label in the text, but that label is a string resource, and deciding meaning from wording that can be changed elsewhere is fragile. I could also remember the previous reward and start from it, but a summary arriving halfway through an animation would then make the number jump. Keeping the parsed number and recording only its form, plus the rate behind a converted one, preserves the continuation from whatever is on screen.

Where the form is recorded matters. Setting it when a summary arrives would be wrong while an earlier animation is still writing frames, because the record would describe a text that is not there yet. I set it inside the animation callbacks, right beside the assignment to the text, so that it always describes the last frame this collector wrote. A converted value caught at 0.75 with rate 100 then gives a raw start of 75.

The rates need some care. Going from raw to converted uses the new summary's rate, since that is the rate the target is expressed in, and this branch is reached only after a division by it has succeeded, so it cannot be zero. Going from converted to raw uses the rate the shown value was made with, not the new one, because the new rate says nothing about the old number. That product is rounded rather than truncated, since a float such as 1.15 may land a hair under the whole number once multiplied. A shown value is already rounded to two places, so the raw start is as exact as what the user sees, no more.

Before the first frame, the text comes from somewhere other than this collector, probably the layout. I give that case its own state and take the number as it stands, so the first count starts where it does today. Two summaries in the same form also keep their start: the float for converted values, the truncated integer for raw ones. A converted value whose rate changes still starts from the money on show, which is right because it is money both times. A fresh collector attached to a view that already holds a raw reward would still treat it as untouched; whether that happens has to be checked in the fragment.

Tests should pin the start numbers for the four transitions: raw to converted with 4 then 15 at rate 1000, converted to raw with 150 then 0 at rate 100, and one pair staying in each form. Two more are worth having: a converted to raw change where the second summary carries a different rate, to prove the old rate is used, and a first summary over an untouched text. The header comment also needs a sentence, since the start number is no longer always the parsed one.

@@ -2,7 +2,8 @@
  * Collects income summaries and animates two text views from the numbers they show now to the new
  * ones. The amount goes straight to the income. The reward goes to its converted value, or to the
  * raw reward as a whole number when that converted value rounds to zero. The start numbers are
- * parsed back from the shown text, so that text must hold only a number and the unit label.
+ * parsed back from the shown text, so that text must hold only a number and the unit label. When
+ * the reward changes between its two forms, the parsed number is first put into the new form.
  */
 package com.android.credit.ui.withdraw
 
@@ -15,8 +16,30 @@
 import com.android.util.animateNumber
 import com.android.util.buildExchangeSpan
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 class BalanceCollector(private val fragment: WithdrawFragment) : FlowCollector<IncomeSummary> {
+
+    // what the number in the reward text stands for; UNTOUCHED until the first frame is written
+    private enum class RewardForm { UNTOUCHED, CONVERTED, RAW }
+
+    // both are set together with the text, so they describe the last frame even in mid-animation
+    private var shownForm = RewardForm.UNTOUCHED
+
+    // the rate behind the shown value, meaningful only while the form is CONVERTED
+    private var shownRate = 0.0
+
+    // Start for counting to a converted value: a raw 4 at the new rate 1000 starts at 0.004.
+    private fun convertedStart(shownNumber: Float, newRate: Double): Float =
+        if (shownForm == RewardForm.RAW) (shownNumber / newRate).toFloat() else shownNumber
+
+    // Start for counting to a raw reward: 1.50 shown at rate 100 starts at 150.
+    private fun rawStart(shownNumber: Float): Int =
+        if (shownForm == RewardForm.CONVERTED) {
+            (shownNumber * shownRate).roundToInt()
+        } else {
+            shownNumber.toInt()
+        }
 
     override suspend fun emit(value: IncomeSummary) {
         val amountView: TextView = fragment.binding.amountText
@@ -40,10 +63,12 @@
         // Reward divided by rate, rounded half-up to two places: reward 150 at rate 100 gives
         // 1.50, and a rate of zero makes divide throw ArithmeticException.
         val toReward = BigDecimal(value.reward.toDouble()).divide(BigDecimal(value.rate.toDouble()), 2, BigDecimal.ROUND_HALF_UP).toFloat()
-        // A converted value of 0.00, as with reward 4 at rate 1000, falls back to counting up the
+        // A converted value of 0.00, as with reward 4 at rate 1000, falls back to counting to the
         // raw reward as an integer.
         if (toReward > 0.0f) {
-            animateNumber(fromReward, toReward) {
+            animateNumber(convertedStart(fromReward, value.rate.toDouble()), toReward) {
+                shownForm = RewardForm.CONVERTED
+                shownRate = value.rate.toDouble()
                 rewardView.text = buildExchangeSpan(
                     value.reward.toString() + "",
                     BigDecimal(it.animatedValue.toString())
@@ -53,7 +78,8 @@
                 )
             }
         } else {
-            animateNumber(fromReward.toInt(), value.reward) {
+            animateNumber(rawStart(fromReward), value.reward) {
+                shownForm = RewardForm.RAW
                 rewardView.text = BigDecimal(it.animatedValue.toString()).toInt().toString()
             }
         }
